The payload parser treats every protobuf field as a length followed by UTF-8 text, whatever wire type the key declares. A payload with one integer field therefore either fails with BufferUnderflowException or silently swallows the fields after it. Varint fields should be accepted, and their value should be available to templates as signed decimal text. Fixed-width 32-bit and 64-bit fields do not need to be displayed, but they must no longer disturb the fields that follow: their position should count as having no value. Payloads made only of string fields must give the same values as today.

The parsing loop reads a varint key, shifts it right by 3 to get the field number, and then always reads a second varint as strLen and copies that many bytes into a string. The three bits that the shift drops are the wire type, and they say how the bytes after the key are laid out. The existing comment admits that they are not checked. That is fine while every field is a string, but it makes any other field type destructive: the parser loses its place, and everything after that field is read from the wrong offset.

Two small inputs show this. The bytes 08 96 01 12 02 68 69 hold field 1 as the varint 150 and field 2 as "hi". The present loop takes 150 as a length, and buf.get throws BufferUnderflowException because only four bytes remain. The bytes 08 03 12 01 41 are worse, because nothing throws. The value 3 becomes a length, field 1 becomes the three characters 0x12, 0x01 and "A", and field 2 never exists. After the change, the first input gives "150" and "hi", and the second gives "3" and "A".

The key is already fully decoded when the shift happens, so the natural place to take the wire type is just before it, with a mask of 0x07. For wire type 0 the next varint is the value itself, while for a string it is the byte count. Both cases can share the loop that reads strLen today, and only the use of the number differs afterwards. That avoids a third copy of the varint loop. I leave the key loop alone, since its result already contains everything I need.

The shared number has to become a Long. Protobuf integers can use all 64 bits, and a negative int32 or int64 is sent as a ten-byte varint, which an Int accumulator cannot hold. The low seven bits must be converted to Long before the shift, otherwise the shift distance wraps at 32. With that, nine FF bytes followed by 01 give "-1". The wire type does not say whether a number is signed, so I have to pick one reading. Signed decimal is right for the common int32 and int64 types, and it only misreads unsigned values above the Long range. A bool comes out as "1" or "0", and a zigzag-encoded sint comes out in its raw encoded form.

Fixed-width fields are different. Four bytes may be a float or an integer, and eight bytes may be a double or an integer, and nothing in the payload tells them apart. Printing a guess would put wrong text on screen, so I only consume the bytes. For 0D 00 00 80 3F 12 01 41, the present loop reads an empty field 1, then takes 00 as a key and 80 3F as a length of 8064, and throws. The new loop steps over four bytes and still finds "A" in field 2. Reading into a small array with buf.get keeps BufferUnderflowException as the failure for truncated input.

A skipped field is never put into result, so the dense list treats it like any absent field. It becomes an empty string when a higher field number exists, and it is left off the end when it has the highest number. I think that is the right meaning, because positions must stay aligned with the attribute names. It deserves a sentence in the comment above plainValues.

String fields keep their path: the length is converted back to an Int, and the bytes are decoded as before. Any other wire type, such as the old group markers, also still goes down that path, because I see no need to change it here. The one theoretical difference is a malformed length longer than five bytes, where the old Int shift wrapped around. A valid string length never needs that many. The comments that describe every field as length-prefixed become false, so they need to be rewritten too.

Tests should pin the three byte sequences above, the ten-byte negative varint, and a string-only payload with a gap, such as fields 1 and 3. A fixed 64-bit field between two strings should also be covered, because its width differs from the 32-bit case. Finally, a fixed-width field cut off at the end of the payload should still throw BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Builds display items from a payload. The token returned by buildUrl is decrypted, and the stream
- * from u30.b_2 over it is read in full. The result is then parsed as a flat run of length-prefixed
- * string fields, keyed by field number. Values are ordered by field number and paired by position
+ * from u30.b_2 over it is read in full. The result is then parsed as a flat run of protobuf fields,
+ * keyed by field number. Strings are kept as they are, varints become decimal text, and fixed-width
+ * fields are skipped. Values are ordered by field number and paired by position
  * with the attribute names in the pair's first list. Each template in the second list then takes
  * its value and becomes an image, link or text item, or is dropped.
  */
@@ -18,6 +19,11 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+
+// Protobuf wire types that are not a length followed by bytes.
+private const val WIRE_VARINT = 0
+private const val WIRE_FIXED64 = 1
+private const val WIRE_FIXED32 = 5
 
 /**
  * Decodes the compressed protobuf payload and fills the display templates with its values.
@@ -54,7 +60,7 @@
         }
         val buf = ByteBuffer.wrap(tokenDecompressed)
         val result = mutableMapOf<Int, String>()
-        // each entry: varint key (field number << 3 | wire type), varint length, UTF-8 bytes
+        // each entry: varint key (field number << 3 | wire type), then a value laid out by wire type
         while (buf.hasRemaining()) {
             // Each byte adds its low seven bits at position vi times 7, and a set high bit means
             // another byte follows. For example, the bytes 0x96 0x01 give 22 or (1 shl 7), which
@@ -66,27 +72,41 @@
                 fieldNum = fieldNum or ((b and 0x7F) shl (vi * 7))
                 vi++
             } while (b and 0x80 != 0)
-            // Shifting right by 3 drops the wire-type bits, so key 0x0A becomes field 1. The wire
-            // type is not checked, so every field is read as a length and bytes.
+            // The low three bits are the wire type, and shifting right by 3 drops them. Key 0x0A
+            // becomes field 1 with wire type 2, which is a length and bytes.
+            val wireType = fieldNum and 0x07
             fieldNum = fieldNum.shr(3)
 
-            var strLen = 0
+            // A fixed-width value does not tell whether it is an integer or a float, so its bytes
+            // are only consumed to keep the following fields aligned.
+            if (wireType == WIRE_FIXED64 || wireType == WIRE_FIXED32) {
+                buf.get(ByteArray(if (wireType == WIRE_FIXED64) 8 else 4))
+                continue
+            }
+
+            // This varint is the value itself for WIRE_VARINT, and otherwise the length of the
+            // string. It is a Long because a value may use all 64 bits.
+            var value = 0L
             var vi2 = 0
             do {
                 val b = buf.get().toInt() and 0xFF
-                strLen = strLen or ((b and 0x7F) shl (vi2 * 7))
+                value = value or ((b and 0x7F).toLong() shl (vi2 * 7))
                 vi2++
             } while (b and 0x80 != 0)
+            if (wireType == WIRE_VARINT) {
+                result[fieldNum] = value.toString()
+                continue
+            }
             // A length or varint that runs past the end makes buf.get throw
             // BufferUnderflowException.
-            val stringBuf = ByteArray(strLen)
+            val stringBuf = ByteArray(value.toInt())
             buf.get(stringBuf)
             // If a field number repeats, only its last value is kept.
             result[fieldNum] = String((stringBuf), Charset.forName("utf-8"))
         }
         // Fields 1 up to the highest number become a dense list, and gaps become empty strings:
         // fields {1,3} give [v1, "", v3]. No fields gives an empty list, and field 0 is never
-        // used.
+        // used. A fixed-width field was skipped above, so it counts as absent here.
         val plainValues = mutableListOf<String>()
         for (i in 1..(result.keys.maxOrNull() ?: 0)) {
             plainValues.add(result[i] ?: "")
